The MV player screen takes its compact or regular sizing only from the device-wide compact setting. A host that shows this screen in a small area on a regular device, or wants the larger layout on a compact one, has no say in it. Let the host choose per screen between following the device, always compact and always regular, read the current choice back, and change it while the screen is up. Following the device stays the default. Changing the choice must resize only the icon, info row and song name, and leave the back button as it is.

The sizing on this screen comes down to one boolean. In executeBindings, isV is filled from ChannelUtils.isCompactMode(), and the resource lookups pick one of two dimensions from it. Nothing in the class lets the caller take part in that decision. A static call with no arguments answers for the whole device, so two screens that want different sizes at the same moment cannot both be served.

The second half of the gap is timing. The block that reads the sizes and the block that applies them are both guarded by bit 0x2, the full pass. Even if a host had a way to state a preference, the only route to seeing it would be a complete invalidation. That route also runs ivBack.setVisibility against the KTV gate as it stands then, so a request about text and icon size could make the back button appear or vanish.

So I want two things: a per-instance choice, and a pass that redoes sizes and nothing else. The choice has three states. A plain boolean would force every host to decide, and would lose the present behaviour of asking the device. I use an enum, SizeMode, with DEVICE, COMPACT and REGULAR. An enum rules out stray integer values and needs no new import.

I consider changing what ChannelUtils reports instead, since that is where the answer comes from today. That would move every other reader of the setting along with this screen, and there probably are others. The preference belongs to one screen, so it belongs on the binding instance. The device answer stays as the fallback, asked only when the mode is DEVICE.

I also consider routing the choice through the view model, as it is the usual input of a binding. Here setViewModel only stores the field, and its own comment says it sets no dirty bit and requests no rebind. Making sizes hang on it would first mean giving that setter an effect it does not have, which is a larger change in behaviour than this need justifies. A direct setter on MvPlayerBinding is smaller and leaves setViewModel as it is.

The dirty bit needs some care. executeBindings reuses its local copy of the flags to record outcomes: 0x8 or 0x4 for the gate, and 0x20, 0x80 and 0x200 when isV is true. If I took the next free-looking bit, 0x4, for a sizes request, a full pass with the gate off would look as though it also carried that request. It would do no harm today, but it is a trap for the next reader. I take 0x400, which lies above all those marks, and define SIZES_MASK as 0x402 so a full pass always includes the sizes.

The setter compares with the current mode first and returns when nothing changes, so a host may call it freely without causing a pass. Otherwise it stores the mode and raises the bit inside the same lock, then requests a rebind. In executeBindings I copy the mode in the same synchronized block that takes and clears the flags. That keeps the pair consistent: a change that lands after the copy raises the bit again and is picked up by the next pass.

Interaction with invalidateAll is worth checking, because it assigns dirtyFlags = 2L rather than or-ing it in. A pending 0x400 is overwritten there. That is safe, since the full pass reads sizeMode too and the mask matches 0x2. The comment there calls 0x2 the only input bit that executeBindings tests, which stops being true, so I reword it to say why the overwrite loses nothing.

The opposite order works as well. A host that inflates the screen and picks a mode straight away has 0x2 pending from construction and adds 0x400 to it. Both are consumed in one pass, and the sizes are computed once from the chosen mode, so the views never take the device's sizes first.

Take a regular device, where ChannelUtils.isCompactMode() returns false. Under the present lines a full pass gives an icon of dp_23 and a song name of sp_22, whatever the host wants. Under the new lines the same pass in DEVICE mode gives the same two values. After setSizeMode(SizeMode.COMPACT) the pending flags are 0x400, isV becomes true without asking the device, and the icon is set to dp_18 and the text to sp_16.

In that size-only pass the flags end up as 0x400 plus 0x20, 0x80 and 0x200. None of these overlaps 0x2, so the block that sets the back button is skipped. Suppose the gate has gone from on to off since the last full pass: the button stays visible through the resize and follows the gate only on the next invalidateAll, which is just what its comment already promises.

To get there I split the applying block in two, with sizes under the mask and the back button under 0x2. Within a full pass this means ivBack is now set after the info row and the text instead of between them and the icon. The calls go to separate views in the same pass, so I do not expect any visible difference. The inner guard around the isV marks moves to the mask as well, so the marks are kept in step with the value whenever it is computed.

For callers the default matters most. sizeMode starts as DEVICE, so a screen whose host never touches it is sized as before. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new methods live on MvPlayerBinding itself, so a host holding the base type probably has to cast to reach them; I accept that rather than reach into the base class for one screen's option.

Tests should pin four things. With no mode chosen, the sizes follow the device in both states. With COMPACT on a regular device and REGULAR on a compact one, the icon and text take the chosen dimensions after executePendingBindings, and returning to DEVICE restores the device's. Setting the mode it already has leaves hasPendingBindings false on a settled binding. Finally, changing the mode after the gate flips leaves the visibility of ivBack untouched until a full invalidation.

@@ -1,8 +1,10 @@
 /*
  * Binds the MV player screen. It sizes the now-playing icon, the song info row and the song name
- * text for compact mode or not. It shows the back button only when the KTV feature gate is on. The
- * surface view and the MV image are mapped by id and get no binding here. All of this runs only on
- * a full pass, because setViewModel sets no dirty bit.
+ * text for compact mode or not. Compact mode comes from the device unless the host picks a size
+ * mode for this screen with setSizeMode. It shows the back button only when the KTV feature gate is
+ * on. The surface view and the MV image are mapped by id and get no binding here. A full pass does
+ * all of this, and a new size mode runs a pass that redoes the sizes alone. setViewModel sets no
+ * dirty bit, so it starts neither.
  */
 package app.databinding;
 
@@ -29,6 +31,24 @@
 
 public class MvPlayerBinding extends BaseMvPlayerBinding {
 
+    /**
+     * Chooses the set of sizes for the now-playing icon, the song info row and the song name.
+     */
+    public enum SizeMode {
+        /** Follows the compact setting of the device. This is the default. */
+        DEVICE,
+        /** Uses the compact sizes on every device. */
+        COMPACT,
+        /** Uses the regular sizes on every device. */
+        REGULAR
+    }
+
+    // Input bit for a pass that redoes the sizes only. It lies above 0x4 to 0x200, which
+    // executeBindings uses as result marks in its local copy of the flags.
+    private static final long DIRTY_SIZES = 0x400L;
+    // The sizes are due on a full pass (0x2) as well as on a size pass.
+    private static final long SIZES_MASK = 0x2L | DIRTY_SIZES;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -43,6 +63,8 @@
 
     // runtime
     private long dirtyFlags = -1L;
+    // Guarded by this, together with dirtyFlags.
+    private SizeMode sizeMode = SizeMode.DEVICE;
 
     public MvPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -96,7 +118,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x2 is the full pass and the only input bit that executeBindings tests.
+        // Bit 0x2 is the full pass. It covers the sizes too, so overwriting a pending DIRTY_SIZES
+        // loses nothing.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -133,6 +156,43 @@
         this.viewModel = Binding;
     }
 
+    /**
+     * Picks the sizes for this screen only. A new mode takes effect with the next rebind, which
+     * resizes the icon, the info row and the song name and leaves the back button as it is.
+     * Setting the current mode again does nothing.
+     */
+    public void setSizeMode(@NonNull SizeMode mode) {
+        synchronized (this) {
+            if (mode == sizeMode) {
+                return;
+            }
+            sizeMode = mode;
+            dirtyFlags |= DIRTY_SIZES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last picked, which the views may still be waiting to take on.
+     */
+    @NonNull
+    public SizeMode getSizeMode() {
+        synchronized (this) {
+            return sizeMode;
+        }
+    }
+
+    private static boolean isCompact(SizeMode mode) {
+        switch (mode) {
+            case COMPACT:
+                return true;
+            case REGULAR:
+                return false;
+            default:
+                return ChannelUtils.isCompactMode();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,13 +200,16 @@
         float iconSize = 0;
         float nameTextSize = 0;
         boolean isV = false;
+        SizeMode mode;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // sizes only depend on the device configuration, so they are read on full invalidation
-        if ((dirtyFlags & 0x2L) != 0) {
-            isV = ChannelUtils.isCompactMode();
+            mode = sizeMode;
+        }
+        // sizes depend on the size mode and, in DEVICE mode, on the device configuration, so they
+        // are read on full invalidation and after a change of the mode
+        if ((dirtyFlags & SIZES_MASK) != 0) {
+            isV = isCompact(mode);
             if ((dirtyFlags & 0x2L) != 0) {
                 if (FeatureGate.isKtvEnabled()) {
                     dirtyFlags |= 0x8L;
@@ -154,7 +217,7 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            if ((dirtyFlags & 0x2L) != 0) {
+            if ((dirtyFlags & SIZES_MASK) != 0) {
                 if (isV) {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x80L;
@@ -171,14 +234,16 @@
             iconSize = imgPlaying.getResources().getDimension(isV ? R.dimen.dp_18 : R.dimen.dp_23);
             nameTextSize = tvSongName.getResources().getDimension(isV ? R.dimen.sp_16 : R.dimen.sp_22);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & SIZES_MASK) != 0) {
             BindingAdapters.setViewSize(imgPlaying,
                     iconSize, iconSize);
-            // The back button follows the KTV gate as it stands during the full pass, so a later
-            // change of the gate shows only after another invalidateAll.
-            ivBack.setVisibility(FeatureGate.isKtvEnabled() ? View.VISIBLE : View.GONE);
             BindingAdapters.setViewSize(llMvInfo, infoLayoutSize, 0.0F);
             TextViewBindingAdapter.setTextSize(tvSongName, nameTextSize);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The back button follows the KTV gate as it stands during the full pass, so a later
+            // change of the gate shows only after another invalidateAll. A size pass skips it.
+            ivBack.setVisibility(FeatureGate.isKtvEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 }
